The booking manager keeps the first booking from a detail response, but nothing can ever read it back. Nobody learns when the detail arrives or when the request fails. A detail screen that asks for a booking by reference number has no way to get the result from the manager. Also, a stale detail from an earlier booking would stay in place when a later request returns nothing or fails. We want the last fetched booking detail, and the reference it was requested for, to be readable. Interested screens should be told when the detail arrives or the request fails.

Today `sendUserBookingDetailRequest` builds a GET URL for the detail endpoint from the given name/value pairs. It turns `%252F` back into a slash and hands the URL to `NetworkManager.sendJsonArrayRequest` tagged `USER_BOOKING_DETAIL`. When `onNetworkResponseReceived` gets a response with that tag, it parses a list of `MyBookingObject`. If the list is non-empty, it stores the first element in `myBookingDetail`. That is the whole life of the field. It is private, no method returns it, and nothing reacts to it being set. The manager does the work of fetching and parsing, then keeps the result where nobody can reach it.

Two things are missing. First, there is no accessor for the stored detail. Second, there is no signal that the detail has arrived. A read-only getter alone would not be enough. The request is asynchronous, so a screen that calls `sendUserBookingDetailRequest` and then immediately reads the field would almost always get nothing. The screen needs to be called back when the response is handled.

There is also a staleness problem in the present lines. The assignment sits inside `if (mMyBooingList != null && mMyBooingList.size() > 0)` and has no else. A second detail request that returns an empty array leaves the previous booking's detail in place. `onNetworkResponseFailed` is an empty body, so a failed request changes nothing either. Once the detail becomes readable, that would surface the wrong booking under the new reference. So the field has to be reset when a new detail request goes out, and again when the response is empty or the request fails.

I add a small listener interface nested in the manager, `BookingDetailListener`. It has one method for a received detail and one for a failure. I considered reusing `NetworkResponseListener`, which the manager already implements. But that would hand raw JSON strings to screens and make each one parse again, which defeats the manager's parsing. A dedicated interface that delivers the parsed `MyBookingObject` keeps the parsing in one place.

The manager is a process-wide singleton, so it holds a single listener, set through `setBookingDetailListener`. One slot rather than a list matches how the manager already holds single items such as `currentBookingItem`. The only likely consumer is whichever detail screen is in front. Because the singleton outlives activities, a screen that registers itself must pass null when it goes away, or the manager keeps a reference to a dead activity. I say so in the setter's comment rather than reaching for weak references, which the file does not use anywhere.

The listener callback should also say which booking the result belongs to. The response body is a bare array, and `onNetworkResponseReceived` only gets the string and the request type. So the manager has to remember what it asked for. When `sendUserBookingDetailRequest` runs, I look through the pairs for the one named `REFERENCE_NUMBER` and keep its value in `myBookingDetailRefNo`. A small private helper, `findValue`, walks the list using `getName` and `getValue` from `NameValuePair`, which the file already imports. It returns null when the list is null or has no such pair. That keeps the existing null-pairs path working: the bare URL is still sent, and the remembered reference is simply null.

The remembered value is the raw pair value, not the URL form. `getUserBookingDetail("AB%2F12")` gives one pair, RefNo with value AB%2F12. The URL still ends in `?RefNo=AB/12` after the existing replace. The remembered reference is AB%2F12, which is what the caller passed in and can compare against its own data. I leave the URL building untouched. The server may rely on the slash form, and nothing in this task asks for a different wire format.

At the start of `sendUserBookingDetailRequest` I also set `myBookingDetail` to null, before the URL is built. From that moment the getter reports that no detail is known for the newly requested reference. It no longer keeps returning the previous one while the request is in flight.

In the detail branch of `onNetworkResponseReceived`, the existing condition stays. I add an else that sets `myBookingDetail` to null. After either path, if a listener is set, it gets `onBookingDetailReceived(myBookingDetailRefNo, myBookingDetail)`. A response of two bookings keeps the first, as today, and passes it on. A response of `[]` under the present lines leaves whatever was there before. Under the new lines it stores null and calls the listener with the reference and null, so the screen can show that nothing was found. A response Gson parses to null, such as the literal `null`, takes the same path as an empty array.

`onNetworkResponseFailed` gets a branch for `USER_BOOKING_DETAIL`. It clears the detail and calls `onBookingDetailFailed` with the remembered reference. Failures of `MY_BOOKING_LIST` still do nothing here, as today. The list path is handled by the activity's own response handler, which stores the merged list through `setmMyBookingList`. I leave the list branch of `onNetworkResponseReceived` as it is, parsing into a local. Changing what happens to the list is a separate matter, and the activity already relies on owning that list.

I add three accessors next to the existing current-item pair. `getBookingDetail` returns the stored object. `getBookingDetailReference` returns the reference of the latest detail request. `setBookingDetailListener` registers or clears the listener. None of the existing names change. `getInstance`, `setCurrentBookingItem`, `getCurrentBookingItem`, `getBookingList`, `setmMyBookingList` and the static flags keep their signatures, so the adapter, the detail activity, the list activity and the filter adapter compile and behave as before.

Whether the detail response actually reaches this manager's `onNetworkResponseReceived` depends on how `NetworkManager` routes responses for the context passed in. That still has to be checked. If the detail activity handles the response itself, it will probably have to forward it here for the listener to fire. The class header says the manager keeps the first element when this method is called with a detail response, so I describe the new behaviour in the same terms. I extend the header and the `sendUserBookingDetailRequest` comment to say the detail can be read back, and that a listener hears about success and failure.

Ordering is one edge to be aware of. If two detail requests go out back to back, the remembered reference is the second one's. A late response to the first would then be reported under the second reference. The response gives nothing to tell them apart, so the best the manager can do is reflect the latest request. In practice one screen asks for one booking at a time. Callbacks run on whatever thread `NetworkManager` delivers responses on, probably the main thread as usual for the platform's request queues.

A test should pin down several behaviours. After a detail request with RefNo AB%2F12, `getBookingDetail` is null and `getBookingDetailReference` is AB%2F12. A response holding two objects makes the getter return the first and calls the listener once with that reference and object. A following response of `[]` resets the getter to null and reports null. A `USER_BOOKING_DETAIL` failure clears the detail and calls the failure method, while a `MY_BOOKING_LIST` failure calls neither. With no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * list here, the filter paths read it back, and a selected booking item can be kept for later
  * reads. It also builds GET URLs for the booking-list and booking-detail endpoints from name/value
  * pairs and passes them to NetworkManager. When onNetworkResponseReceived is called with a detail
- * response, the first element is kept.
+ * response, the first element is kept; it can be read back, and an optional listener is told when
+ * a detail request succeeds or fails.
  */
 package com.valrilio.goa.booking;
 
@@ -39,11 +40,37 @@
      */
     private ArrayList<BookingListObject> mBookingList;
     private static MyBookingManager mInstance;
+    /**
+     * First booking of the latest detail response; null while a detail request is pending, after
+     * an empty response or after a failed request.
+     */
     private MyBookingObject myBookingDetail;
+    /**
+     * RefNo value of the latest detail request, or null when that request carried none.
+     */
+    private String myBookingDetailRefNo;
+    private BookingDetailListener mBookingDetailListener;
     public static boolean isTourOnRequest, isTourVouchered, isTourComplted, isTourCancelled, isTourPaymentDeclined, isApplicationProcess,
     isPckgVouchered, isPckgComplted, isPckgCancelled, isHotelOnRequest, isHotelVouchered, isHotelComplted, isHotelCancelled;
 
     private BookingListObject currentBookingItem;
+
+    /**
+     * Receives the outcome of a booking-detail request sent through sendUserBookingDetailRequest.
+     */
+    public interface BookingDetailListener {
+
+        /**
+         * Called with the first booking of the detail response, or with null when the response
+         * held no bookings.
+         */
+        void onBookingDetailReceived(String referenceNumber, MyBookingObject bookingDetail);
+
+        /**
+         * Called when the detail request fails.
+         */
+        void onBookingDetailFailed(String referenceNumber);
+    }
 
 
     private MyBookingManager() {
@@ -85,9 +112,12 @@
 
     /**
      * Builds the URL the same way as sendMyBookingRequest, but for the detail endpoint, and tags
-     * the request USER_BOOKING_DETAIL so that the detail branch handles the response.
+     * the request USER_BOOKING_DETAIL so that the detail branch handles the response. Any detail
+     * kept from an earlier request is dropped, and the RefNo value of these pairs is remembered.
      */
     public void sendUserBookingDetailRequest(Context context, ArrayList<NameValuePair> nameValuePairs) {
+        myBookingDetail = null;
+        myBookingDetailRefNo = findValue(nameValuePairs, REFERENCE_NUMBER);
         String url = NetworkManager.getInstance().getUserBookingDetail();
         if (nameValuePairs != null) {
             String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
@@ -123,6 +153,11 @@
             }.getType());
             if (mMyBooingList != null && mMyBooingList.size() > 0) {
                 myBookingDetail = mMyBooingList.get(0);
+            } else {
+                myBookingDetail = null;
+            }
+            if (mBookingDetailListener != null) {
+                mBookingDetailListener.onBookingDetailReceived(myBookingDetailRefNo, myBookingDetail);
             }
         }
     }
@@ -130,6 +165,12 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
 
+        if (requestType == NetworkManager.RequestType.USER_BOOKING_DETAIL) {
+            myBookingDetail = null;
+            if (mBookingDetailListener != null) {
+                mBookingDetailListener.onBookingDetailFailed(myBookingDetailRefNo);
+            }
+        }
     }
 
 
@@ -160,4 +201,39 @@
     public void setCurrentBookingItem(BookingListObject currentBookingItem) {
         this.currentBookingItem = currentBookingItem;
     }
+
+    /**
+     * First booking of the latest detail response, or null when none is known yet.
+     */
+    public MyBookingObject getBookingDetail() {
+        return myBookingDetail;
+    }
+
+    /**
+     * RefNo value the latest detail request was sent with, or null when it carried none.
+     */
+    public String getBookingDetailReference() {
+        return myBookingDetailRefNo;
+    }
+
+    /**
+     * Registers the listener told about detail responses; pass null to stop listening, for
+     * example when the screen that registered goes away, since this manager lives as long as
+     * the process.
+     */
+    public void setBookingDetailListener(BookingDetailListener bookingDetailListener) {
+        this.mBookingDetailListener = bookingDetailListener;
+    }
+
+    private static String findValue(ArrayList<NameValuePair> nameValuePairs, String name) {
+        if (nameValuePairs == null) {
+            return null;
+        }
+        for (NameValuePair pair : nameValuePairs) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
 }
